When this callback gets arguments of the wrong type, the resulting exception says nothing about what went wrong. A range-pair callback handed a null or an Integer fails with a bare unboxing NullPointerException or a generic ClassCastException. A screen kind handed something other than a composer fails deep inside a cast. Nothing says which kind was running, which argument was at fault, or what it should have been.

The failures should keep their current exception types and timing, but the messages should name the kind, the argument and the expected type, so a miswired call site can be found quickly.

The callback does one of two jobs depending on `kind`. Kinds 0 to 3 cast the first argument with `(Composer)p1` and hand it to one of the `DeviceScreensKt` composables. Every other kind falls into the default branch, which unboxes both arguments with `(Float)p1` and `(Float)p2` and then writes `rangeStart` and `rangeEnd`. That includes kind 4, which the one-argument constructor fixes, and also any stray value passed through the three-argument constructor.

All of these casts are unchecked. A non-Composer first argument on a screen kind, or a null or non-Float argument on the range kind, produces a runtime exception whose message comes from the JVM. That message says nothing about this class, the kind, or which of the two range bounds was bad. The default branch is also where an unexpected kind silently lands. When someone wires a callback with the wrong kind and passes a Composer, they get a ClassCastException about Float with no hint that the kind caused it. The comment above the float casts already admits these exceptions happen; it just documents them instead of making them useful.

I want to keep the exception types and the moment they are thrown exactly as they are, and only give them real messages. The range branch should still throw NullPointerException for null and ClassCastException for any other type. The screen branches should still throw ClassCastException for a foreign type. I considered validating `kind` in the three-argument constructor, rejecting anything other than 0 to 4. That would break any caller that currently relies on an arbitrary kind reaching the default branch, so it changes behaviour the task does not ask for. Putting the kind into the messages gives most of the diagnostic value without that risk.

I plan two small private helpers. `requireComposer` returns the argument when it is a Composer. It throws a ClassCastException naming the kind and the actual class when it is some other non-null object. A null passes through unchanged, because `(Composer)null` succeeds today and the composable receives null. Turning that into a new exception would change behaviour, so I leave it alone. `requireLevel` takes the argument and the bound's name, "start" or "end". It returns the unboxed float for a Float, throws a NullPointerException for null, and throws a ClassCastException naming the actual class otherwise. Both messages include the kind and state that this kind stores a range pair, which is the clue a misrouted kind needs.

Each of the four screen cases swaps its cast for `requireComposer(p1)`. Those are four near-identical one-line changes, but each case has its own cast, so each must change. The default branch swaps both float casts for `requireLevel(p1, "start")` and `requireLevel(p2, "end")`. Its comment has to be rewritten, because it currently describes the exceptions as plain unboxing failures.

Ordering matters in the range branch. Today both casts run before either `setFloatValue`, so a bad `p2` leaves `rangeStart` untouched. With the helpers, `min` and `max` are still both computed before the two writes, and start is still checked before end. A bad end value still leaves both states unwritten, and when both are bad the start failure is the one reported, as before. I will say so in the rewritten comment, and the existing comment about start being written before end stays true.

Two concrete cases. Kind 4 with `p1 = Integer.valueOf(3)` and `p2 = 1.0f` today throws a ClassCastException with the JVM's generic Integer-to-Float message. With the helpers it throws a ClassCastException reading "ModelUpdateContent kind 4 stores a range pair and needs a Float range start, got java.lang.Integer". Kind 4 with `p1 = 0.5f` and `p2 = null` today throws an unboxing NullPointerException. With the helpers it throws a NullPointerException reading "ModelUpdateContent kind 4 stores a range pair and needs a Float range end, got null". In both cases neither state changes. A kind-2 callback given a String as `p1` now fails with "ModelUpdateContent kind 2 needs a Composer as its first argument, got java.lang.String" instead of a bare cast error.

Tests should check several things. Valid Floats still land in `rangeStart` and `rangeEnd`. Null and wrong-typed values for each bound produce the documented exception type with the bound's name and the kind in the message. A bad end value leaves `rangeStart` unwritten. A wrong-typed first argument on each screen kind gives a ClassCastException naming that kind. Null on a screen kind should still reach the composable, with no exception coming from this class.

Nothing outside the file needs to change. The public fields, both constructors and `invoke`'s signature and return value are unchanged, and the helpers are private. The class-level comment saying other kinds read both arguments as floats is still accurate.

@@ -31,34 +31,35 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer)p1;
+                Composer $composer = requireComposer(p1);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceScreensKt.showTaskStatus(this.model, $composer, changed);
                 break;
             }
             case 1: {
-                Composer $composer = (Composer)p1;
+                Composer $composer = requireComposer(p1);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceScreensKt.showStatusSection(this.model, $composer, changed);
                 break;
             }
             case 2: {
-                Composer $composer = (Composer)p1;
+                Composer $composer = requireComposer(p1);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceScreensKt.showSummarySection(this.model, $composer, changed);
                 break;
             }
             case 3: {
-                Composer $composer = (Composer)p1;
+                Composer $composer = requireComposer(p1);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceScreensKt.showSectionCard(this.model, $composer, changed);
                 break;
             }
             default: {
                 // Both arguments are unboxed from Float; a null throws NullPointerException and
-                // any other type a ClassCastException.
-                float min = (Float)p1;
-                float max = (Float)p2;
+                // any other type a ClassCastException, each naming the kind and the bound at
+                // fault. Both are checked before either state is written.
+                float min = requireLevel(p1, "start");
+                float max = requireLevel(p2, "end");
                 RytmController model = this.model;
                 // Start is written before end, as two separate state writes.
                 model.rangeStart.setFloatValue(min);
@@ -69,6 +70,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the argument as a composer. A null passes through as before; any other type throws
+     * a ClassCastException naming this kind and the type received.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException("ModelUpdateContent kind " + this.kind
+                    + " needs a Composer as its first argument, got " + arg.getClass().getName());
+        }
+        return (Composer)arg;
+    }
+
+    /**
+     * Unboxes one bound of the range pair. A null throws NullPointerException and any non-Float
+     * a ClassCastException, both naming this kind and the bound.
+     */
+    private float requireLevel(Object arg, String bound) {
+        if (arg instanceof Float) {
+            return (Float)arg;
+        }
+        if (arg == null) {
+            throw new NullPointerException("ModelUpdateContent kind " + this.kind
+                    + " stores a range pair and needs a Float range " + bound + ", got null");
+        }
+        throw new ClassCastException("ModelUpdateContent kind " + this.kind
+                + " stores a range pair and needs a Float range " + bound + ", got "
+                + arg.getClass().getName());
+    }
+
     public ModelUpdateContent(RytmController model, int index, int kind) {
         this.kind = kind;
         this.model = model;
